If the About or Options dialog is first opened before the main panel sits inside a window, it is built without an owner and reused that way for good. It stays detached from the applet's window even after one exists. Later openings should give it that window as owner.

Both InitAboutDlg and InitOptionsDlg build their dialog only while the member is null. The owner they pass is whatever SwingUtilities.getAncestorOfClass finds for this panel at that moment, and the existing comment says this is null when the panel is not yet inside a Window. The dialog is then cached, so one early opening fixes the dialog as ownerless for the rest of the session. A modal dialog with no owner is not tied to the applet's window. It can end up behind it, and it is not stacked with it in any reliable way.

The fix looks up the ancestor window on every call, not only on first creation. If a cached dialog has no owner and a window can now be found, the old dialog is disposed and the member cleared. The existing creation branch then builds a fresh one with the proper owner. I prefer this to building a new dialog on every call, which would throw away a perfectly good owned dialog each time. Owned dialogs are left alone. An ownerless dialog is also kept while there is still no window to give it. Both dialogs take a Window owner and title in their constructors and are passed to CenterWindow, so they are probably JDialog subclasses, which means getOwner and dispose are available.

An example: the user opens Options while the panel is still detached. rWindow is null and the dialog is created ownerless. After the panel is added to a frame, the user opens Options again. Today the ownerless dialog is reused. With the new lines, getOwner() is null and rWindow is the frame, so the old dialog is disposed and a new one is built owned by the frame. A third opening finds a non-null owner and reuses that dialog.

One edge case: OnShowDialog compares the message's dialog with GetOptionsDlg(). If an old ownerless dialog were still queued when the rebuild happens, it would no longer match, and accepting it would not notify the workers. The rebuild only happens just before the new dialog is queued, so this needs two queued openings, which a modal dialog should prevent. A test should open each dialog while detached, attach the panel, open it again, and check that the dialog's owner is the ancestor window.

@@ -152,11 +152,17 @@
 
 	protected void InitAboutDlg()
     {
+    	// Null when this panel is not yet inside a Window. The dialog is reused and recentered on
+    	// every call, but one built without an owner is rebuilt once an owner can be found.
+    	Window rWindow = (Window)SwingUtilities.getAncestorOfClass( Window.class, this );
+    	if( m_AboutDlg != null && m_AboutDlg.getOwner() == null && rWindow != null )
+    	{
+    		m_AboutDlg.dispose();
+    		m_AboutDlg = null;
+    	}
+    	
     	if( m_AboutDlg == null )
     	{
-    		// Null when this panel is not yet inside a Window. The dialog is built once and
-    		// reused, but recentered on every call.
-    		Window rWindow = (Window)SwingUtilities.getAncestorOfClass( Window.class, this );
     		m_AboutDlg = new CAboutDlg( rWindow, CString.LoadString( "IDS_ABOUT_DLG_TITLE" ) );
     	}
 		
@@ -179,9 +185,16 @@
 
 	protected void InitOptionsDlg()
     {
+    	// Rebuild an ownerless dialog once this panel is inside a Window
+    	Window rWindow = (Window)SwingUtilities.getAncestorOfClass( Window.class, this );
+    	if( m_OptionsDlg != null && m_OptionsDlg.getOwner() == null && rWindow != null )
+    	{
+    		m_OptionsDlg.dispose();
+    		m_OptionsDlg = null;
+    	}
+    	
     	if( m_OptionsDlg == null )
     	{
-    		Window rWindow = (Window)SwingUtilities.getAncestorOfClass( Window.class, this );
     		m_OptionsDlg = new COptionsDlg( rWindow, CString.LoadString( "IDS_OPTIONS_DLG_TITLE" ) );
     	}
 
